In the old e-ticket list, a row whose entity has no file loses its image but still takes taps like any other. Let a screen choose to make such rows unresponsive, so users aren't invited to open nothing. Screens that don't ask for this keep today's behaviour.

Binding already separates entities with a file from those without: the image view goes to GONE in one case and VISIBLE in the other. The click listener ignores that distinction. It is set on every row, so a ticket with no file still reports its tap through RvItemClicked, and the row remains clickable with nothing to hint that it differs beyond the missing image. What a screen does with such a tap is its own affair, but it probably has little to open.

I want this to be a choice made by the screen, not a new rule for everyone. The adapter is built in two places in OldMy_travel.kt, each passing a list and the fragment itself, and a file-less tap may still be useful there, for instance to show a message. A third constructor parameter, tapNeedsFile, defaulting to false, keeps both calls compiling and behaving as they do now. Filtering file-less entities out of the list would be the other route, but it would hide tickets the user does hold and shift the positions handed to the callback.

Recycling is the delicate part. A holder that last showed a ticket with a file still carries that listener, so skipping the setup is not enough; the listener has to be cleared. Passing null to setOnClickListener also turns the view clickable, so isClickable must be set to false afterwards, in that order. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an entity whose file is null. Today a tap on its row reaches the callback; with tapNeedsFile true the row has no listener and isClickable is false, while with the default it still reaches the callback. An entity with a file reports its tap under either setting. A test should pin those cases, plus one holder rebound from a ticket with a file to one without and back again with the option on.

@@ -2,8 +2,8 @@
  * Shows a list of EticketEntity records in a RecyclerView, with each row inflated from a
  * data-binding layout whose model is set to its entity. Binding also hides the row's image when
  * the entity has no file. A tap on a row goes to the RvItemClicked callback with the row's current
- * position, the tapped view and the entity. The list is shown as given, and the adapter has no
- * method to replace it.
+ * position, the tapped view and the entity; with tapNeedsFile set, rows without a file do not
+ * react to taps. The list is shown as given, and the adapter has no method to replace it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
 
@@ -18,7 +18,11 @@
 import com.melnelio.rio.seafarerportalandroid.interfaces.RvItemClicked
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.model.EticketEntity
 
-class OldMytravelAdapter(val data: List<EticketEntity>, val itemClicked: RvItemClicked) : RecyclerView.Adapter<OldMytravelAdapter.TicketitemViewholder>() {
+class OldMytravelAdapter(
+    val data: List<EticketEntity>,
+    val itemClicked: RvItemClicked,
+    val tapNeedsFile: Boolean = false
+) : RecyclerView.Adapter<OldMytravelAdapter.TicketitemViewholder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketitemViewholder {
         val eticketItemBinding: OldEticketItemBinding =
@@ -49,6 +53,13 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.img).visibility = View.GONE
         else
             holder.itemView.findViewById<AppCompatImageView>(R.id.img).visibility = View.VISIBLE
+        if (tapNeedsFile && item.file == null) {
+            // A recycled row may still carry the listener of its previous item. Clearing it also
+            // marks the view clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, but the item is the one captured at bind
             // time.
